The image picker silently leaves out photos whose extension is written in mixed case, such as IMG_0042.Jpg, holiday.Png or scan.jPeg. The suffix check accepts only the all-lower and all-upper spellings of .jpg, .jpeg and .png, so any other spelling fails and the file never reaches the list. File systems and apps do produce such names, and they are still ordinary JPEG or PNG files. The check should accept the three extensions in any letter case. Non-image suffixes must still be rejected, and newest-first order and the index map must stay as they are.

The query walks the external image store newest first. For each row it reads column 0, the `_data` path, and passes that string to `isImageFile`. Only paths that pass are appended to `imageList.paths`, and each one is entered in `pathIndexMap` with a running `index`. That counter goes up only for accepted paths, so a path's map value equals its position in the list. Whatever `isImageFile` rejects simply never appears in the result. The picker loads its images through `loadImages`, so a false rejection here becomes a photo the user cannot pick, with no error anywhere.

`isImageFile` is one long negated conjunction of six `endsWith` calls: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG". Any path that ends with none of those literal strings returns false. The comment above it says so openly: mixed case such as .Jpg returns false. So the behaviour is documented, but it is not a sensible rule. Letter case in an extension carries no meaning about the file's contents. A spelling like ".Jpg" or ".jPeG" names the same JPEG as ".jpg", and the store has already indexed the file as an image. The six-literal list only covers two of the many possible casings of each extension, and that is the cause of the dropped photos.

Take "/storage/DCIM/IMG_0042.Jpg". Today none of the six suffixes match, because ".Jpg" differs from ".jpg" in the J and from ".JPG" in "pg". `isImageFile` returns false and the row is skipped. Take "/x/scan.jPeG" as well: again no literal matches, so it is dropped too. With the new rule, both compare equal to ".jpg" and ".jpeg" when case is ignored, so both are accepted. They get the next index in order, like any other accepted path.

One way to fix this is to lower-case the whole path and then call `endsWith` with lower-case suffixes. That works, but it allocates a copy of every path just to look at its last few characters. It also raises the question of which locale to lower in. `String.regionMatches` with `ignoreCase` set to true compares exactly the tail region against the suffix, character by character. It uses the `Character` case mappings and ignores the default locale, and it allocates nothing. I prefer it. It keeps the check a pure suffix test, which is what the old code was.

I also want the accepted extensions written once, in one casing, rather than spread across a boolean expression. A private static array of ".jpg", ".jpeg" and ".png" on `Companion`, with a loop over it, makes the rule readable: the path ends in one of these, ignoring case. Adding a format later then means adding one entry instead of two or more literals. The array is private, so nothing outside the class can depend on it. The public surface stays the same: `isImageFile(String)` keeps its name and signature, and so does `loadImages`.

The offset is worth being exact about. I compare from `path.length() - suffix.length()`. When the path is shorter than the suffix, that offset is negative, and `regionMatches` simply returns false instead of throwing. A path like "x" or "pg" is rejected, just as `endsWith` would reject it today. A path that is exactly ".png" matches at offset zero and is accepted, also as today. Because only the last characters are compared, a name like "photo.jpg.gif" is still rejected. "archive.jpgx" is rejected as well, since its last four characters are "jpgx".

Null needs a mention, because `cursor.getString(0)` can in principle return null. Today a null path makes the first `endsWith` call throw. With the new loop, `path.length()` throws the same way. I keep that behaviour. Deciding how missing `_data` values should be handled is a separate question from letter case, and this change should not quietly alter it.

Callers will notice one thing, and it is intended: `loadImages`, and therefore the picker, now returns mixed-case JPEG and PNG paths that it used to omit. That shifts the positions of later paths in `paths` and `pathIndexMap`. For example, rows a.jpg, B.Png, c.png used to give a→0 and c→1, and now give a→0, B.Png→1 and c→2. The order is still newest first, and the map still agrees with the list, because the counter logic does not change. Anyone calling `isImageFile` directly now gets true for those spellings as well.

Comments have to follow the change. The file header says only JPEG or PNG suffixes are kept. It should now say that any letter case counts. The comment on `isImageFile` claims that mixed case returns false, which will no longer be true, so I rewrite it to describe the case-insensitive suffix test. The worked example in the counter comment stays valid, and I extend it with a mixed-case row so it shows that such rows now take the next index.

`isDecodableImage` and the cursor closing around the query are outside this problem, and I leave them alone. Nothing about the projection, the sort order or the way the cursor is closed changes.

A test should pin down the following. `isImageFile` returns true for "a.jpg", "a.JPG", "a.Jpg", "a.jPeG" and "a.PnG". It returns false for "a.gif", "a.jpg.gif", "a.jpgx", "pg" and the empty string. It still returns true for a bare ".png". At the query level, a fake cursor yielding a.jpg, b.gif, C.Jpg should give paths [a.jpg, C.Jpg] with indices 0 and 1. That shows the mixed-case file is kept and the map still matches the list positions.

@@ -1,9 +1,9 @@
 /*
  * Queries the device's external image store for file paths, newest first, and keeps only those
- * ending in a JPEG or PNG suffix. It returns them in an ImageList together with a map from each
- * path to its position in that list. The Companion holds the logic, and the static loadImages
- * forwards to it. A separate header-only check reports whether a file decodes to positive
- * dimensions.
+ * ending in a JPEG or PNG suffix, in any letter case. It returns them in an ImageList together
+ * with a map from each path to its position in that list. The Companion holds the logic, and the
+ * static loadImages forwards to it. A separate header-only check reports whether a file decodes
+ * to positive dimensions.
  */
 package app.gallery;
 
@@ -22,6 +22,10 @@
 
     public static final class Companion {
 
+        // Accepted image suffixes, each written once; isImageFile compares them against the end
+        // of a path without regard to letter case.
+        private static final String[] IMAGE_SUFFIXES = new String[]{".jpg", ".jpeg", ".png"};
+
         private Companion() {
         }
 
@@ -37,7 +41,7 @@
             try {
                 if (cursor != null) {
                     // Counts accepted paths only, so it matches the position in paths: rows a.jpg,
-                    // b.gif, c.png give a→0 and c→1.
+                    // b.gif, c.png give a→0 and c→1, and a further d.Png row would give d→2.
                     int index = 0;
                     while (cursor.moveToNext()) {
                         String imagePath = cursor.getString(0);
@@ -68,13 +72,17 @@
         }
 
         public final boolean isImageFile(String path) {
-            // Each suffix must match exactly, so all-lower and all-upper forms pass but mixed case
-            // such as .Jpg returns false.
-            if(!path.endsWith(".jpg") && !path.endsWith(".JPG") && !path.endsWith(".jpeg") && !path.endsWith(".JPEG") && !path.endsWith(".png") && !path.endsWith(".PNG")) {
-                return false;
+            // The suffix is compared without regard to letter case, so .jpg, .JPG and mixed forms
+            // such as .Jpg or .jPeG all pass. Only the tail of the path is examined; a path shorter
+            // than a suffix gives a negative offset, for which regionMatches returns false.
+            for (String suffix : IMAGE_SUFFIXES) {
+                int offset = path.length() - suffix.length();
+                if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                    return true;
+                }
             }
 
-            return true;
+            return false;
         }
 
         public final boolean isDecodableImage(String path) {
